Tapping the back arrow in the title bar, or pressing the system back key, while publishing a task closes the screen at once. Any typed title, content and picked pictures are lost without warning. Leaving should ask for confirmation when something has been entered, and close immediately when nothing has.

The title bar's left item calls PracticeTaskPublishActivity.this.finish() directly. The activity does not override onBackPressed, so the hardware back key probably just finishes it as well. Neither path looks at task_title_et, task_content_et or imageUrlList. A user who has written a long task and waited for several uploads can lose all of it with one stray tap.

I want a single decision point that both exits go through. It checks whether the title or content text is non-empty, using the StringUtils.isEmpty the file already relies on, or whether imageUrlList holds any picture. If nothing is there, it finishes as before. Otherwise it shows a plain AlertDialog with a cancel button and a confirm button that finishes. I use the platform AlertDialog rather than the file's ProgressDialogFragment, because that one is a progress indicator and not a choice. The dialog texts follow the Chinese toast strings already used here. An override of onBackPressed routes the back key to the same method. I keep finishPublishTask unchanged, because it calls finish() itself after a successful publish. No confirmation should appear there.

Checking imageUrlList, and not imageHttpUrlList, counts pictures that are still uploading as input. Losing those is just as annoying. A failed upload already removes its path from imageUrlList, so a screen whose only picture failed counts as empty. The receiver choice alone is not treated as input, since it is cheap to redo. In the no-input case the back key now calls finish() instead of the default handling. That probably matches what BaseActivity does on back, but it is worth checking.

For example, with an empty title, empty content and no pictures, tapping back closes the screen both today and afterwards. With the title "周报" and two pictures picked, today the screen closes and everything is dropped. Afterwards the dialog appears: "取消" keeps the screen as it is, and "确定" finishes it. A test should cover both paths and both the title-bar and back-key entry points.

@@ -9,6 +9,8 @@
  */
 package com.garvolix.practice.ui.main.practice.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,7 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                PracticeTaskPublishActivity.this.finish();
+                confirmLeave();
             }
         });
         replaceFragment(R.id.fl_practice_task_publish_title, DefaultTitleBarFragment.newInstance(builder));
@@ -498,6 +500,34 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when no title, content or picture has been entered; otherwise asks first.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !StringUtils.isEmpty(task_title_et.getText().toString())
+                || !StringUtils.isEmpty(task_content_et.getText().toString())
+                || imageUrlList.size() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务还未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Adds sender details from UserConfig, recipient details from the member model, and type 1 as
      * message attributes.
